Expiry works for one entity at a time only. A list handed to the storage is saved without any fresh validity time, so entries that arrive as a batch count as expired when looked up by ID unless the caller has stamped each one beforehand. Nor can a caller ask for just the rows that are still valid. Let a whole list be stored with an expiry, and let callers and subclasses obtain lists limited to valid rows, judged by the same rule as the single lookup. Existing calls must behave as they do now.

The header describes validTime as something an entity can carry: adding with setExpire stamps it, and the map-based get hands a row back only while that time is ahead of the clock. That is a complete cycle for a single entity. The list side has neither half. The list add walks the data and calls insertOrReplace on each entity without touching validTime, and getList is abstract, so whatever validity check a list gets is left to each subclass.

The gap shows once the two sides meet. Suppose the clock reads 1000000 and a caller stores two entities whose validTime is 0. Under the present lines both rows go in with 0. A moment later the map-based get loads one of them by ID, evaluates 0 > 1000001, and returns null. The row is there and was written just now, yet the lookup treats it as stale. A caller who wants batch-loaded data to be usable through that lookup has to stamp every entity by hand, which means knowing the live time that the storage already holds.

With the new lines the caller passes true alongside the list. Taking a liveTime of 120000 for the example, both rows are stored with validTime 1120000. At 1119999 the lookup compares 1120000 > 1119999 and returns the row; at 1120000 the comparison is false and it returns null. The filtered list gives the same answers at the same two instants, because it uses the very same comparison.

For writing, I add a list form of add that takes setExpire, mirroring the choice the header already describes for one entity. The existing one-argument list add becomes a call to it with false, so it still writes each entity with the validTime it carries, in the same order, through the same insertOrReplace. Making the plain list add stamp by default would be shorter, but it would overwrite validity times that a caller set deliberately, and it would change what current callers store.

I read the clock once, before the loop. Reading it for each entity would give the rows of one batch slightly different expiry times, so a filtered read landing near the boundary could return half a batch. One shared value makes the batch lapse together. I also keep the entity-by-entity writes instead of moving to a transactional bulk insert. That could well be faster, but it would alter what remains in the table if a write fails midway, which is a separate decision.

For reading, there are two needs. An outside caller wants every valid row, which getListValid provides. A subclass that runs its own query in getList wants to narrow that result, so the filtering sits in a protected filterValid that accepts any list of rows. BanReasonStorage, TrophyStorage and UserStorage each implement getList with their own parameters, so a helper working on a finished list suits them better than a fixed query here. I do not force the filter on getList itself: some of those storages probably hold rows that are never stamped, and they would suddenly come back empty.

The comparison itself moves into one small private method that takes the entity and the current time. The map-based get calls it with the present clock, after the same null check as before, so its result is unchanged. filterValid calls it with a time read once for the whole pass, so all rows are judged against the same instant. Keeping the rule in one place matters because a strict comparison in one reader and an inclusive one in another would disagree exactly at expiry.

Rows that were never stamped deserve a plain statement. A validTime of 0 fails the comparison, so such rows are absent from the filtered list, just as the map-based get already declines them. Treating 0 as "never expires" is tempting, but it would make the list and the single lookup contradict each other. An empty input gives an empty result, and the filter builds a new list, leaving the one it receives untouched.

I considered deleting expired rows during the filtered read, since they are of no use to these readers. I leave that out. A read that erases data is surprising, and unstamped rows would go with the expired ones. PurchaseStorage also has its own delete by ID, probably to clear related rows, and a bulk removal from here could bypass it. The comment on the filter says that nothing is deleted.

A test should store a list with setExpire true and check that all entities share one validTime, lying liveTime after the moment of the call. It should store another list through the one-argument add and confirm that validTime values survive untouched. For reading, a mix of past, future and zero validTime should yield only the future rows in their original order, and the map-based get should agree for each ID. The header comment also needs to mention the list side, since it currently describes expiry for the single case alone.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseStorage on greenDAO. Each operation fetches the DAO for the entity class from a
  * session opened on the shared DaoMaster, then loads, inserts or deletes by Long key. Entities can
- * carry a validTime expiry: add with setExpire stamps it, and the map-based get returns a row only
- * while that time is still ahead of the clock. Subclasses must supply getList and may override the
- * lookups.
+ * carry a validTime expiry: add with setExpire stamps it, on one entity or on a whole list, and the
+ * map-based get returns a row only while that time is still ahead of the clock. getListValid applies
+ * the same rule to all rows, and filterValid to any list a subclass has loaded. Subclasses must
+ * supply getList and may override the lookups.
  */
 package com.solrovex.excluslive.respository.local;
 
@@ -13,6 +14,7 @@
 import com.solrovex.excluslive.model.DaoSession;
 import com.solrovex.excluslive.service.RepositoryOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,19 @@
 
     @Override
     public void add(List<T> data) {
-        // insertOrReplace on each entity means one whose key already exists is overwritten, not
-        // duplicated.
+        // Each entity keeps whatever validTime it already carries.
+        add(data, false);
+    }
+
+    public void add(List<T> data, boolean setExpire) {
+        // The clock is read once, so all entities of one list expire at the same moment.
+        long validTime = System.currentTimeMillis() + liveTime;
         for (T entity : data) {
+            if (setExpire) {
+                entity.setValidTime(validTime);
+            }
+            // insertOrReplace on each entity means one whose key already exists is overwritten, not
+            // duplicated.
             getDao().insertOrReplace(entity);
         }
     }
@@ -70,6 +82,30 @@
     @Override
     public abstract List<T> getList(Map<String, String> params);
 
+    public List<T> getListValid() {
+        return filterValid(getListAll());
+    }
+
+    // For subclasses that want getList to skip expired rows: pass the loaded rows through here.
+    protected List<T> filterValid(List<T> rows) {
+        // All rows are judged against the same instant. The result is a new list in the order of
+        // the given one; expired rows are only left out, not deleted from the database.
+        long now = System.currentTimeMillis();
+        List<T> validRows = new ArrayList<>();
+        for (T row : rows) {
+            if (isStillValid(row, now)) {
+                validRows.add(row);
+            }
+        }
+        return validRows;
+    }
+
+    private boolean isStillValid(T data, long now) {
+        // Strictly ahead of the clock: a row is expired from the very millisecond of its validTime.
+        // A row that was never stamped and carries 0 counts as expired too.
+        return data.getValidTime() > now;
+    }
+
     @Override
     public T get(Map<String, Object> params) {
         // The ID option must be present and hold a Long. A missing key unboxes null and throws
@@ -77,7 +113,7 @@
         long id = (long) params.get(RepositoryOption.ID.getOptionKey());
         T data = get(id);
         // An absent row and a row whose validTime has passed both give null.
-        if (data != null && data.getValidTime() > System.currentTimeMillis()) {
+        if (data != null && isStillValid(data, System.currentTimeMillis())) {
             return data;
         }
         return null;
